The table in the Comune selection dialog describes its columns in two separate places. Headers sit in a switch in the table model, the column count is a bare literal, and the widths are fifteen near-identical calls that set minimum, maximum and preferred width one column at a time. Adding, resizing or renaming a column means touching all of these and keeping them in step by hand. I want each column's header and width defined once, side by side. The dialog should look and behave exactly as it does now.

Today the dialog's table has five columns. Column 0 carries the Comune object itself at zero width. Columns 1 to 4 show name, CAP, province code and region. The model answers getColumnCount with the literal 5. getColumnName is a switch that maps 1 to "Comune", 2 to "CAP", 3 to "Pr." and 4 to "Regione", and sends everything else, including column 0, to "*". In the constructor, each of the five columns then gets its width pinned with three calls on the same TableColumn: setMinWidth, setMaxWidth and setPreferredWidth, all with the same number. The numbers are 0, 282, 50, 30 and 150. A comment restates the last four and their 512-pixel total.

The weakness is that one fact, "this table has these columns", is spread over three unrelated spots. The count 5, the switch cases and the fifteen width calls must agree with each other, and nothing ties them together. The width block is also plain copy-and-paste. Every column repeats the same three-call pattern, differing only in the index and the pixel value. That makes it easy to change a column's minimum and forget its maximum.

My plan is to describe the columns once, as two parallel arrays on the outer class, indexed by model column. INTESTAZIONI holds the headers { "*", "Comune", "CAP", "Pr.", "Regione" } and LARGHEZZE holds the widths { 0, 282, 50, 30, 150 }. getColumnCount returns INTESTAZIONI.length, and getColumnName reads from the array. The constructor loops over LARGHEZZE and calls a small private helper, fissaLarghezza, which fetches the TableColumn once and applies the same value to its minimum, maximum and preferred width. Using TableColumn needs its import from javax.swing.table, the same package DefaultTableModel already comes from.

I considered a small column descriptor class holding name and width together. For five fixed columns in a private dialog that adds more ceremony than it removes. Two short arrays declared next to each other, under one comment, keep the pairing obvious. I also considered folding getValueAt into the same table-driven shape. Its cases call different accessor chains on Comune, though, so an array cannot express them without lambdas. That would be a bigger and different change, so the value switch stays as it is.

getColumnName needs care. The old switch returns "*" for any index it does not list, not only 0. JTable never asks for an index outside 0 to 4, but I do not want a plain array lookup to start throwing ArrayIndexOutOfBoundsException where the old code answered "*". So the new version returns INTESTAZIONI[columnIndex] only when the index is greater than 0 and below the array length, and returns "*" otherwise. Index 0 still yields "*" through that fallback, and the array's first entry is "*" anyway. For example, getColumnName(2) gives "CAP" before and after the change. getColumnName(7) gives "*" before through the default case, and "*" after through the range check. getColumnName(-1) behaves the same way.

Call order matters for the widths. A TableColumn clamps its preferred width between its minimum and maximum, and setMaxWidth also respects the current minimum. The old code always called min, then max, then preferred, and the helper keeps that order. Column 3 therefore goes from the default limits to min 30, then max 30, then preferred 30, the same as before. Column 0 goes to min 0, max 0, preferred 0, which still keeps it hidden. Because the loop runs from index 0 upward, the columns are also configured in the same order as the old sequence. The 512-pixel total for columns 1 to 4 comes from the same numbers, so the comment about the 530-pixel scroll pane with no horizontal bar stays true. I move that comment next to the arrays, where the numbers now live, and I rewrite the width-block comment so it no longer lists the values inline.

One coupling needs keeping in mind. The column model is created from getColumnCount when setModel runs, so it will have INTESTAZIONI.length columns. The loop then walks LARGHEZZE.length entries. If the two arrays ever differed in length, getColumn would throw or a column would keep its default width. Both arrays hold five entries today, and declaring them together under one comment is the safeguard I rely on. I can also note that SelezionaActionListener still reads column 0 with getValueAt and casts it to Comune. That is unaffected, because getValueAt keeps returning the Comune for column 0 and reordering stays disabled.

Nothing a caller relies on changes. The three dialogs that open this one still construct it with a list of Comune and then read getComune. The constructor signature, the selection behaviour, the preselection of row 0 and the empty-selection message all stay as they are. The new arrays and the helper are private.

A test should pin down the visible contract of the table model. It should expect getColumnCount to be 5 and headers "*", "Comune", "CAP", "Pr.", "Regione" for indices 0 to 4, plus "*" for an out-of-range index. For the columns, after construction, each one's min, max and preferred width should equal 0, 282, 50, 30 and 150 respectively. A last check is that selecting a row and clicking Seleziona still makes getComune return that row's Comune.

@@ -25,8 +25,17 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class ComuneSelezione extends Modal {
+
+	/**
+	 * Header and fixed width of each table column, by model index. Column 0 holds the Comune
+	 * itself and has zero width; columns 1 to 4 total 512 pixels, inside the 530-pixel scroll
+	 * pane whose horizontal bar is never shown. Both arrays must have the same length.
+	 */
+	private static final String[] INTESTAZIONI = { "*", "Comune", "CAP", "Pr.", "Regione" };
+	private static final int[] LARGHEZZE = { 0, 282, 50, 30, 150 };
 
 	private class SelezionaActionListener implements ActionListener {
 		@Override
@@ -73,25 +82,17 @@
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return INTESTAZIONI.length;
 		}
 
 		@Override
 		public String getColumnName(final int columnIndex) {
-			switch (columnIndex) {
-			case 1:
-				return "Comune";
-			case 2:
-				return "CAP";
-			case 3:
-				return "Pr.";
-			case 4:
-				return "Regione";
-			default:
-				// Column 0 falls here; its header is never visible because the column has zero
-				// width.
-				return "*";
+			// Column 0, and any index outside the table, gets "*"; column 0's header is never
+			// visible because the column has zero width.
+			if (columnIndex > 0 && columnIndex < INTESTAZIONI.length) {
+				return INTESTAZIONI[columnIndex];
 			}
+			return "*";
 		}
 
 		@Override
@@ -157,30 +158,28 @@
 		seleziona.setText("Seleziona");
 		seleziona.setIcon(Costanti.ICONASELEZIONA);
 
-		// column 0 holds the Comune object itself and is kept hidden
-		tabella.getColumnModel().getColumn(0).setMinWidth(0);
-		tabella.getColumnModel().getColumn(0).setMaxWidth(0);
-		tabella.getColumnModel().getColumn(0).setPreferredWidth(0);
-		// Columns 1 to 4 are fixed at 282, 50, 30 and 150 pixels (512 in all), inside the
-		// 530-pixel scroll pane whose horizontal bar is never shown.
-		tabella.getColumnModel().getColumn(1).setMinWidth(282);
-		tabella.getColumnModel().getColumn(1).setMaxWidth(282);
-		tabella.getColumnModel().getColumn(1).setPreferredWidth(282);
-		tabella.getColumnModel().getColumn(2).setMinWidth(50);
-		tabella.getColumnModel().getColumn(2).setMaxWidth(50);
-		tabella.getColumnModel().getColumn(2).setPreferredWidth(50);
-		tabella.getColumnModel().getColumn(3).setMinWidth(30);
-		tabella.getColumnModel().getColumn(3).setMaxWidth(30);
-		tabella.getColumnModel().getColumn(3).setPreferredWidth(30);
-		tabella.getColumnModel().getColumn(4).setMinWidth(150);
-		tabella.getColumnModel().getColumn(4).setMaxWidth(150);
-		tabella.getColumnModel().getColumn(4).setPreferredWidth(150);
+		// Every column is fixed at the width listed in LARGHEZZE; column 0 holds the Comune
+		// object itself and is kept hidden at zero width.
+		for (int i = 0; i < LARGHEZZE.length; i++) {
+			fissaLarghezza(i, LARGHEZZE[i]);
+		}
 		tabella.getTableHeader().setReorderingAllowed(false);
 		// Preselecting row 0 lets Seleziona work at once; the guard is needed because
 		// setRowSelectionInterval throws IllegalArgumentException on an empty table.
 		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
 		}
+	}
+
+	/**
+	 * Pins a column to one width by giving its minimum, maximum and preferred width the same
+	 * value, in that order.
+	 */
+	private void fissaLarghezza(final int indice, final int larghezza) {
+		final TableColumn colonna = tabella.getColumnModel().getColumn(indice);
+		colonna.setMinWidth(larghezza);
+		colonna.setMaxWidth(larghezza);
+		colonna.setPreferredWidth(larghezza);
 	}
 
 	@Override
